ConsentStorage can read the consents buffer and the TCF state but offers no way to store either. Code that changes them has to know the pref key and encoding itself. Callers should be able to save both through ConsentStorage and read them back unchanged.

getConsentsBuffer and getTcf both return typed objects, and getTcf takes its string from the "tcf" pref. Neither has a counterpart that accepts such an object and writes it. A caller that wants to change one of these values therefore has to choose the serializer, encode the object and call store.putPref with the right key. A mistyped key would go unnoticed, because the getter would simply keep returning the old value. RemoveConsentFromBuffer obtains a ConsentStorage from service.storage, so it is a natural user of a typed save. How it writes today still has to be checked.

I want one save method per value, placed directly before its getter. saveConsentsBuffer takes a ConsentsBuffer and saveTcf takes a StorageTCF. Each one encodes with the type's own serializer and writes under a fixed key. A single generic method that took a key and a serializer would leave the caller with the same two choices to get wrong, so I prefer two narrow methods. The keys are the existing ones, so no stored data needs migrating.

Suppose a caller holds a ConsentsBuffer with two entries and wants only the second to remain. At present it must encode a one-entry buffer and write the string through store. With the new method it passes the one-entry buffer to saveConsentsBuffer, and the "consents_buffer" pref is replaced as a whole. Nothing is merged, so passing only a newly added entry would drop the others, and a comment should say so. An empty buffer is encoded and written like any other; the key is not removed.

For TCF there is no cached copy to refresh, since getTcf decodes the pref again on every call. After saveTcf, the next getTcf therefore works from the new string. A test should save a buffer with entries, an empty buffer and a filled StorageTCF, then read each one back and compare the contents. It should also check that a second save replaces the first, and that saving one value leaves the other key alone.

@@ -129,6 +129,13 @@
       return findMaxServiceTime()
    }
 
+   fun saveConsentsBuffer(buffer: ConsentsBuffer) {
+      // Replaces the stored buffer as a whole, so a caller that adds or drops an entry has to pass
+      // all entries that should remain. An empty buffer is written too, the key is not removed.
+      val content = N6.b_2.a.b(ConsentsBuffer.Companion.serializer(), buffer)
+      store.putPref("consents_buffer", content)
+   }
+
    fun getConsentsBuffer(): ConsentsBuffer {
       A.f_2.e()
       // A missing key is passed on as an empty string, and a null decode result falls back to a
@@ -154,6 +161,15 @@
       return settings
    }
 
+   /**
+    * Replaces the stored TCF state. Unlike saveSettings there is no cache to refresh, because
+    * getTcf goes back to the pref each time.
+    */
+   fun saveTcf(tcf: StorageTCF) {
+      val content = N6.b_2.a.b(StorageTCF.Companion.serializer(), tcf)
+      store.putPref("tcf", content)
+   }
+
    fun getTcf(): StorageTCF {
       // Not cached: the pref is decoded again on every call.
       val tcfJson = store.prefs.getString("tcf", null) ?: ""
